After the fee channels of a product load, the screen only has finished display texts for repayment and collection. It cannot tell which channel a chosen entry stands for, and channelInfoList stays empty. We want that list to hold the channels behind the displayed entries, repayment first, and the screen to get the channel for any position in either text list. The texts and their order stay unchanged.

Loading the channels of a product turns each accepted one into a string made of the formatted rate, the params and the name, and puts that string into repaymentChannel or collectionChannel. The bean itself is then dropped. channelInfoList is declared for beans of exactly this type, yet the load neither clears it nor adds to it. A screen that lets someone pick an entry therefore holds only a text, and getting back to the channel would mean parsing it or loading again.

I want channelInfoList to hold exactly the channels that produced an entry, not everything the server returns. A channel that is not repayment and that OemFunction.showChannelInfo rejects gets no text today, so including it would shift every later position. Two extra bean lists would also work, but the existing field is already there for this purpose. Keeping repayment channels in front of collection channels lets one list serve both: a repayment position is used directly, and a collection position is offset by the size of repaymentChannel.

Channels may arrive mixed, so a repayment bean has to go in after the earlier repayment beans and before any collection bean. Take P (repayment), Q (accepted collection) and R (repayment) arriving in that order. At present repaymentChannel ends with the texts of P and R, collectionChannel with the text of Q, and channelInfoList receives nothing. With the new behaviour channelInfoList goes from [P] to [P, Q] to [P, R, Q]. Repayment position 1 gives R, and collection position 0 gives Q, because the offset is 2. I store the bean only after its text has been added, so if building a text throws, no bean is left without an entry.

The lookups need care at the edges. With plain indexing, asking for repayment position 2 in that example would quietly return Q, which is a collection channel. Reading through a subList restricted to the relevant part makes such a position throw an IndexOutOfBoundsException, just as reading the text list at that position does. The bean list also has to be emptied on subscription together with the two text lists, otherwise a second product would sit on top of the first one's channels and the offsets would be wrong. The comment on onResetData speaks of two channel lists being emptied by the query, so it has to cover all of them.

FragPerformance_ProductUpgrade2_MYW creates this presenter and can keep reading the text lists as they are. Whether it already reads channelInfoList still has to be checked, since that field will now have content once code 1 is reported. A test should pin down the mixed arrival order above, a rejected channel leaving no trace in any list, a repayment position past the end throwing even when collection channels exist, and a second load replacing the first completely.

@@ -29,7 +29,8 @@
     public BeanRemote_UserInfo.ResultBean userInfo;
     /*产品信息*/
     public List<BeanRemote_ProductInfo.ResultBean> productInfoList = new ArrayList<>();
-    /*渠道*/
+    /*渠道: the channels behind the entries of the two lists below, 还款 first, then 收款,
+      each part in the same order as its list*/
     public List<BeanRemote_ChannelInfo.ResultBean> channelInfoList = new ArrayList<>();
     /*还款 渠道*/
     public List<String> repaymentChannel = new ArrayList<>();
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Only the product list is cleared; the two channel lists are emptied by
+     * Only the product list is cleared; all three channel lists are emptied by
      * queryChannelInfoApiByProductionId itself, and oemInfo and userInfo are kept.
      */
     public void onResetData() {
@@ -78,6 +79,7 @@
                     // repeated calls for different products never mix their entries.
                     repaymentChannel.clear();
                     collectionChannel.clear();
+                    channelInfoList.clear();
                 })
                 .subscribe(a_bean -> {
                     // Any channel whose sub-name contains "还款" counts as repayment and never
@@ -88,9 +90,29 @@
                         // space, the channel params, then the name in parentheses, for example
                         // "<rate> <params>(<name>)".
                         repaymentChannel.add(new StringBuilder(Util_Format.percentFormat.format(a_bean.getRate())).append(" ").append(a_bean.getChannelParams()).append("(").append(a_bean.getName()).append(")").toString());
+                        // Goes behind the earlier repayment channels and before any collection
+                        // channel, so its index equals the index of its text.
+                        channelInfoList.add(repaymentChannel.size() - 1, a_bean);
                     } else if (OemFunction.showChannelInfo(a_bean)) {
                         collectionChannel.add(new StringBuilder(Util_Format.percentFormat.format(a_bean.getRate())).append(" ").append(a_bean.getChannelParams()).append("(").append(a_bean.getName()).append(")").toString());
+                        channelInfoList.add(a_bean);
                     }
                 }, a_on_network_error -> onError(a_on_network_error), () -> onCompleted(1)));
     }
+
+    /**
+     * The channel behind the entry at a_position of repaymentChannel. A position outside that
+     * list throws IndexOutOfBoundsException and never reaches a collection channel.
+     */
+    public BeanRemote_ChannelInfo.ResultBean getRepaymentChannelInfo(int a_position) {
+        return channelInfoList.subList(0, repaymentChannel.size()).get(a_position);
+    }
+
+    /**
+     * The channel behind the entry at a_position of collectionChannel. A position outside that
+     * list throws IndexOutOfBoundsException and never reaches a repayment channel.
+     */
+    public BeanRemote_ChannelInfo.ResultBean getCollectionChannelInfo(int a_position) {
+        return channelInfoList.subList(repaymentChannel.size(), channelInfoList.size()).get(a_position);
+    }
 }
